While a PDF downloads, the viewer shows only the static loading text. A large document on a slow connection can sit there for a long time with no sign of whether anything is arriving, so users cannot tell a slow download from a stuck one. When the server reports the file's size, the loading text should also show the percentage received so far and update as data comes in. When no size is known, the screen should look as it does now. The cached file and the rendering of the pages should stay the same.

Today `download` opens the stream with `new URL(url).openStream()` and copies it into the cache file in 8192-byte chunks. It tells the UI thread nothing until the whole file is written. Then `onCreate` hands the result to `show` through `runOnUiThread`. The only text the user sees before that is `R.string.loading`, set on `message` in `onCreate`. The missing feedback comes from the fact that the copy loop never measures what it has copied, and the stream is opened in a way that hides the response headers, including the length.

To get the length I open a `URLConnection` with `openConnection()` and read `getContentLength()`, then take the stream from `getInputStream()`. That is the same request `openStream()` makes, so the bytes written to the cache file stay exactly the same. That matters because the study-material test waits for `viewer.file` and compares its bytes with the served sample PDF. `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. It can also return 0. I only compute a percentage when the total is above zero. Otherwise the text stays on the loading string, just as it is now.

Inside the loop I keep a running `done` count and compute `done * 100 / total` as a long, then cap it at 100 with `Math.min`. The cap guards against a server that sends more than it announced. For example, with a content length of 200000 and a first read of 8192 bytes, that gives 819200 / 200000 = 4, so the text reads as the loading string followed by "4%". After 100000 bytes it reads 50%. Today the same download shows the bare loading string the whole time.

A read can return far fewer bytes than the buffer holds, and there can be thousands of reads. Posting a runnable for every chunk would flood the main thread's queue. So I remember the last percentage posted in `shown` and post only when the whole-number percentage changes. That gives at most 101 updates for any file. `percent` is declared inside the loop body and never reassigned, so the lambda can capture it. `shown` is reassigned, but only the background thread touches it.

The update itself lives in a small private method, `progress`. It sets `message` to the loading string, a space and the percentage. Writing this directly inside the lambda would also work. I prefer a method because it keeps the same guard `show` already uses. The download can outlive the activity, so `progress` returns early when `isFinishing()` or `isDestroyed()` is true, and it never touches a view of a closing screen. Building the text from `getString(R.string.loading)` rather than adding a new string resource keeps the change to this one class. It also reuses whatever wording and translation the loading text already has.

Ordering needs some thought. All `runOnUiThread` calls from the download thread go onto the main looper in the order they are made. The progress posts are all made before `download` returns, and the call to `show` is posted after it returns. So `show` always runs after the last progress update. A late percentage can never overwrite the "cannot show" message or reappear after the pages replace the loading text. If the download fails partway, the user briefly sees something like 40%, and then `show(null)` replaces it with the failure text, as before.

The header comment and the comment in `onCreate` both describe only the final result coming back through `runOnUiThread`. I update both so they mention the progress updates too. I also add the `URLConnection` import. Nothing a caller relies on changes. The "url", "title" and "save_flag" extras, the public `file` field, the cache file name taken from the last path segment, and the options menu all stay as they are.

A test should serve a PDF with a Content-Length and check that `message` shows a percentage at some point before the pages appear. It should then check that the cached bytes still match the source file. A second case should serve without a length and check that the text never shows a percentage. A third should check that a failed download still ends on the "cannot show" text rather than on a stale percentage.

@@ -1,5 +1,7 @@
 /*
  * Downloads the PDF at the "url" extra on a background thread, then renders it on the UI thread.
+ * While the bytes arrive, the loading text shows the share received so far when the server sends
+ * the file's length.
  * download returns null on any failure, and show then reports that the PDF cannot be displayed.
  * Otherwise show draws every page at screen width into bitmaps stacked in a scrolling column. For
  * saveable web addresses, the options menu also offers a download through DownloadsActivity.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows the PDF at the "url" extra: it is downloaded into the app's cache and each page is drawn
@@ -52,8 +55,8 @@
         scroll.addView(pages);
         setContentView(scroll);
         String url = getIntent().getStringExtra("url");
-        // The network read runs off the main thread, where Android forbids it; the result comes
-        // back through runOnUiThread.
+        // The network read runs off the main thread, where Android forbids it; progress updates
+        // and the result come back through runOnUiThread.
         new Thread(() -> {
             File pdf = download(url);
             runOnUiThread(() -> show(pdf));
@@ -67,15 +70,40 @@
             // The file is named after the URL's last path segment, so ".../notes/ch1.pdf" becomes
             // pdfs/ch1.pdf, and a later download with the same name overwrites it.
             File pdf = new File(dir, String.valueOf(Uri.parse(url).getLastPathSegment()));
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(pdf)) {
+            URLConnection connection = new URL(url).openConnection();
+            // getContentLength is -1 when the server sends no length; no percentage is shown then.
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pdf)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int shown = -1;
                 // The loop stops when read returns 0 or -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only a change of whole percent is posted, so the UI thread gets at most
+                        // 101 updates however many reads there are.
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(() -> progress(percent));
+                        }
+                    }
+                }
             }
             return pdf;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows how much of the PDF has arrived after the loading text, while the download runs.
+     */
+    private void progress(int percent) {
+        if (isFinishing() || isDestroyed()) return;
+        message.setText(getString(R.string.loading) + " " + percent + "%");
     }
 
     private void show(File pdf) {
